The builder's show() in the bottom sheet dialog handles every job in one long method: it filters the menu down to visible items, renders them and dispatches taps, all by reaching into the dialog's private menu from outside. The visibility loop looks up each item twice, and the tap handler reads the same list element twice. This is hard to follow and easy to break. Choosing items and handling a tap should belong to the dialog. show() should only put the sheet together. Nothing callers see should change: the same items, the same order of dismissal and callbacks, and the same which value.

Today the builder's show() does four things in a row. It calls create() to get the single dialog, walks dialog.menu and copies every visible item into a local list, inflates the sheet layout and fills in the title, then wires a GridView with an anonymous ArrayAdapter and an anonymous click listener. The click listener dismisses the dialog, asks dialog.menu to perform the item's action, and then reports the item id to the builder's listener. Every step except the layout work is really about the dialog's own menu, but it is written from the outside through the private menu field.

That causes some small awkwardness. The visibility loop calls dialog.menu.getItem(i) once for the isVisible test and again to add it. The click handler calls items.get(position) twice. The anonymous adapter subclass is defined inline with show()'s locals, so the adapter code is buried in the middle of the method. None of this is a bug. It does make the method long, and anyone changing how a tap is handled has to find it inside a builder method rather than on the dialog whose menu it acts on.

I want the dialog to answer two questions about itself: which items are visible right now, and what happens when one is chosen. A package-private visibleItems() on the dialog holds the loop, reading each item once into a local and keeping menu order. A package-private select(MenuItem, DialogInterface.OnClickListener) holds the tap behaviour in exactly the current order: dismiss(), then menu.performItemAction(item, 0), then listener.onClick(this, item.getItemId()) when the listener is not null. Passing this is the same object the anonymous class passed before, since the local dialog is what create() returned.

The adapter becomes a private static nested class of the dialog, MenuItemAdapter. It extends ArrayAdapter<MenuItem>, passes R.layout.bottom_sheet_menu_item and the list to the super constructor, and overrides getView exactly as the anonymous class did. The builder is a static nested class of the same outer class, so it can construct the private adapter without widening its visibility. After this, show() reads as: get the dialog, ask it for its visible items, build the view, set the adapter, and forward taps to dialog.select.

I considered moving the whole of show() into the dialog and passing it title, grid and listener. That would shrink the builder further. But it changes which object owns the layout assembly, and it would make the dialog hold builder state just for one call. Keeping the layout inflation in the builder and moving only the menu-facing logic is the smaller step. It already removes the duplication and the reaching into the private field.

One thing to keep the same is when the listener is read. Before, the anonymous click listener read the builder's listener field at tap time. After, it still evaluates the listener field at tap time, inside onItemClick, and passes it to select. So a setListener call made between show() and the tap still takes effect just as it does now. Likewise visibleItems() is called inside show(), so the comment about visibility set through create().getMenu() before show() stays true without any wording change.

Take a menu with three items where the middle one has been hidden through create().getMenu(). Today the loop sees index 0 visible, index 1 not, index 2 visible, and items holds the first and third. Tapping grid position 1 dismisses the sheet, performs the third item's action, and calls the listener with the third item's id. With the new code, visibleItems() returns the same two items in the same order, and select receives the third item and does the same three steps in the same order. A menu with nothing hidden gives every item at its own index in both versions.

Callers are unaffected. The loan list adapters construct BottomSheetBuilder and use setMenu, setTitle, setListener, create and show, and none of those signatures change. The payment activity test waits until the latest dialog is an instance of BottomSheetDialog, and the dialog class and its type stay as they are. getMenu() still returns the same MenuBuilder. The new helpers are package-private or private, so they add nothing to the public surface.

Imports need no change. ArrayList, List, MenuItem, DialogInterface, ArrayAdapter, ViewGroup, TextView and View are already imported and are still used, now partly from the outer class instead of from inside the builder. AdapterView is still used by the click listener in show().

A test should pin down the two pieces of behaviour that now have names. Hiding one item through create().getMenu() before show() should leave it out of the grid's adapter while keeping the others in menu order. Clicking an item should dismiss the dialog and call the listener with that item's id as which, after the item's own OnMenuItemClickListener has run.

@@ -36,6 +36,43 @@
 
     public Menu getMenu() {
         return menu;
+    }
+
+    // The items of the menu that are visible at this moment, in menu order.
+    List<MenuItem> visibleItems() {
+        List<MenuItem> items = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isVisible()) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    // Closes the sheet, runs the item's own click listener if it has one, then reports the item id
+    // to listener as which.
+    void select(MenuItem item, DialogInterface.OnClickListener listener) {
+        dismiss();
+        menu.performItemAction(item, 0);
+        if (listener != null) {
+            listener.onClick(this, item.getItemId());
+        }
+    }
+
+    // Shows each item by its title in the item layout.
+    private static class MenuItemAdapter extends ArrayAdapter<MenuItem> {
+
+        MenuItemAdapter(Context context, List<MenuItem> items) {
+            super(context, R.layout.bottom_sheet_menu_item, items);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView item = (TextView) super.getView(position, convertView, parent);
+            item.setText(getItem(position).getTitle());
+            return item;
+        }
     }
 
     public static class BottomSheetBuilder {
@@ -92,12 +129,7 @@
         // before show() decides what the sheet offers.
         public void show() {
             final BottomSheetDialog dialog = create();
-            final List<MenuItem> items = new ArrayList<>();
-            for (int i = 0; i < dialog.menu.size(); i++) {
-                if (dialog.menu.getItem(i).isVisible()) {
-                    items.add(dialog.menu.getItem(i));
-                }
-            }
+            final List<MenuItem> items = dialog.visibleItems();
 
             View view = LayoutInflater.from(context).inflate(R.layout.bottom_sheet_menu, null);
             TextView titleView = view.findViewById(R.id.lblTitle);
@@ -106,22 +138,11 @@
 
             GridView itemsView = view.findViewById(R.id.gridItems);
             itemsView.setNumColumns(grid ? 3 : 1);
-            itemsView.setAdapter(new ArrayAdapter<MenuItem>(context, R.layout.bottom_sheet_menu_item, items) {
-                @Override
-                public View getView(int position, View convertView, ViewGroup parent) {
-                    TextView item = (TextView) super.getView(position, convertView, parent);
-                    item.setText(getItem(position).getTitle());
-                    return item;
-                }
-            });
+            itemsView.setAdapter(new MenuItemAdapter(context, items));
             itemsView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
-                    dialog.dismiss();
-                    dialog.menu.performItemAction(items.get(position), 0);
-                    if (listener != null) {
-                        listener.onClick(dialog, items.get(position).getItemId());
-                    }
+                    dialog.select(items.get(position), listener);
                 }
             });
 
